A screen that uses the room collection model has no say in whether a loading indicator appears. The list fetch never has one, so the first page loads without feedback unless the screen draws its own, while the invite always has the default one, even if the screen already shows that it is sending. Let whoever creates the model turn the indicator on for the first page and off for the invite, independently. Later pages should stay silent in every case. A model created without any choice must behave exactly as it does today.

Both requests fix their loading indicator at the call. The list fetch passes `HttpRequestLoadingEnum.HTTP_LOADING_NONE`, and the invite passes `HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT`. The class takes no constructor arguments, and the list method's parameters carry nothing about loading, so a screen that wants something else has no way to ask for it.

The two requests are awkward in opposite directions. When the list is opened there is nothing on screen yet, and a slow first page gives the user no sign of work in progress unless the screen adds one. The invite is the reverse: a screen that already marks its send button as busy would show that state and the default indicator together. Both come from the same hard-coded choice, so I want one small mechanism that covers both.

I put the choice in the constructor as two boolean options, `showFirstPageLoading` and `showInviteLoading`. The other obvious place is an extra parameter on the request methods, but those override `VoiceChatRoomCollectionContract.IModel`, so the contract and probably the presenter would have to change as well. Whether a screen draws its own progress is also a property of the screen, not of a single request, so deciding it once when the model is created fits better. The activity creates the model with `VoiceChatRoomCollectionModel()`, and that call still compiles because both options have default values.

The defaults have to reproduce the present behaviour: `showFirstPageLoading` is false and `showInviteLoading` is true. I use booleans instead of accepting a `HttpRequestLoadingEnum` value because only two of its constants are used here, and a plain on or off is all a screen needs to state. A private helper, `loadingEnum`, maps true to `HTTP_LOADING_DEFAULT` and false to `HTTP_LOADING_NONE`, so both requests translate the choice in the same way.

The list option must not apply to every page. Later pages load while the user is already reading, and a loading indicator at each one would interrupt the scrolling. The code already knows what a first page is: `lastTime` is sent only when `offsetTime > 0`. I move that rule into `isFirstPage`, which returns `offsetTime <= 0`, and use it both for the parameter and for the indicator. If the two places had separate comparisons, a later change to one could make the indicator disagree with the page that is really requested.

Take a list request with `offsetTime` 0. Today it sends no `lastTime` and uses `HTTP_LOADING_NONE`. With the default options it does exactly the same, and with `showFirstPageLoading` set to true it still sends no `lastTime` but uses `HTTP_LOADING_DEFAULT`. With `offsetTime` 1500, `lastTime` is "1500" and the indicator is `HTTP_LOADING_NONE`, both today and under either value of the option. For the invite, the default gives `HTTP_LOADING_DEFAULT` as now, and `showInviteLoading = false` gives `HTTP_LOADING_NONE`.

One consequence deserves to be written down. A refresh from the top probably also calls the list method with an offset of zero, and the model cannot tell that apart from opening the screen. With the option on, such a refresh shows the indicator too. Distinguishing the two would need extra information from the caller, so I state the behaviour in the class comment and leave it there. A negative offset counts as a first page as well, which matches how `lastTime` is already left out for it.

The comment at the top of the file says that the list fetch has no loading indicator and that the invite has the default one. That becomes true only of the defaults, so it has to describe the options and say that later pages never show an indicator. The comment beside `lastTime` can be shorter, because the rule about zero or less now sits next to `isFirstPage`. The HTTP methods, the request parameters and the `isShowToast(false)` settings have no part in this and keep their values.

A test should pin down the loading value handed to the request builder for each combination that matters. For the list, that means offsets of 0, -1 and 1500 with the option off and on, where only 0 and -1 with the option on give `HTTP_LOADING_DEFAULT`. The same cases should check that `lastTime` is present only for 1500. For the invite, both values of `showInviteLoading` are enough. One more case should create the model with a single option set and confirm that the other request keeps its default, since the two are meant to be independent.

@@ -2,8 +2,10 @@
  * Loads one page of a room's collection records and sends a room invite through the OwnRequest
  * builder. Each result goes to a contract listener callback along with the room id, and for the
  * list the offset, that the request was made with, so the caller can match replies to its own
- * requests. The list fetch is a GET with no loading indicator. The invite is a POST with the
- * default loading indicator. Neither request shows a toast.
+ * requests. The list fetch is a GET and the invite is a POST. Unless the constructor options say
+ * otherwise, the list fetch has no loading indicator and the invite has the default one. The
+ * options cover the first page of the list and the invite; later pages never have an indicator.
+ * Neither request shows a toast.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.set.collect
 
@@ -14,7 +16,20 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 import org.json.JSONObject
 
-class VoiceChatRoomCollectionModel : VoiceChatRoomCollectionContract.IModel {
+/**
+ * The options let a screen choose which requests show the default loading indicator. They are
+ * independent of each other.
+ *
+ * @param showFirstPageLoading true shows the indicator while the first page of the list loads.
+ * Every request without a positive offset counts as a first page, so a refresh from the top shows
+ * it too. Later pages stay silent either way, because the user is already reading the list.
+ * @param showInviteLoading false sends the invite without the indicator, for a screen that shows
+ * its own sending state.
+ */
+class VoiceChatRoomCollectionModel(
+    private val showFirstPageLoading: Boolean = false,
+    private val showInviteLoading: Boolean = true
+) : VoiceChatRoomCollectionContract.IModel {
 
     override fun requestRoomCollectionListOffset(
         context: Context,
@@ -24,9 +39,8 @@
     ) {
         val map = HashMap<String, String>().apply {
             put("roomId", roomId)
-            // An offset of zero or less leaves out lastTime, which asks for the first page; an
-            // offset of 1500 sends lastTime "1500".
-            if (offsetTime > 0) put("lastTime", offsetTime.toString())
+            // Leaving out lastTime asks for the first page; an offset of 1500 sends lastTime "1500".
+            if (!isFirstPage(offsetTime)) put("lastTime", offsetTime.toString())
         }
 
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<VoiceChatRoomCollectionEntity>() {
@@ -49,7 +63,7 @@
             .httpMethodEnum(HttpMethodEnum.GET)
             .param(map)
             .isShowToast(false)
-            .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+            .httpRequestLoadingEnum(loadingEnum(showFirstPageLoading && isFirstPage(offsetTime)))
             .buildOwn().enqueue()
     }
 
@@ -73,7 +87,18 @@
             .param("roomId", roomId)
             .param("inviteMsg", text)
             .isShowToast(false)
-            .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+            .httpRequestLoadingEnum(loadingEnum(showInviteLoading))
             .buildOwn().enqueue()
     }
+
+    // An offset of zero or less means the first page. The lastTime parameter and the loading
+    // indicator both follow this rule, so they always agree on which page is requested.
+    private fun isFirstPage(offsetTime: Long): Boolean = offsetTime <= 0
+
+    private fun loadingEnum(show: Boolean) =
+        if (show) {
+            HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT
+        } else {
+            HttpRequestLoadingEnum.HTTP_LOADING_NONE
+        }
 }
